The capital flow panel can show graphics that contradict the figures beside them. When a refresh returns only zero amounts, the tier bars keep their earlier width and the pie falls back to its placeholder ring, while the legend still lists the earlier amounts and percentages. A failed request also leaves that old legend next to the empty ring. After the view is recreated, unchanged data can leave the new bars undrawn.

Bars and legend should always match the current result: empty bars and 0% shares for all-zero data, and "--" in the legend after a failure. Otherwise users read outdated money flows as current.

The panel has two kinds of graphic with text next to them: a bar per order-size tier and a pie with a four-row legend. Each graphic should describe the same result as its text. I find three situations in which it does not, and all three come from code that leaves part of the screen untouched when there is nothing to draw.

The first situation is in updateProgressBar. It starts with a return when maxValue is 0.0, before the background color and the two horizontal weights are set. The KDoc describes maxValue as the largest absolute tier, so a zero there means that every tier is zero. That is a legitimate result, for example before any trade has happened, and the right picture for it is an empty bar. The early return keeps whatever the previous result has drawn.

The guard does have a purpose, because abs(curValue) / maxValue would be 0.0 / 0.0, which is NaN, and NaN is no usable weight. I therefore keep the protection but change what it produces: a zero maxValue gives weight 0, and the rest of the function runs as usual. The blank partner then gets 1 - weight, which is 1. These are values the layout already receives today, since a tier of zero beside a non-zero maximum also yields 0 and 1.

Take a tier with a net value of 300 that is also the maximum. Its weight is 1, so the bar fills the row. The next refresh brings zero for all tiers, so curValue and maxValue are both 0.0. Under the present lines the function returns at once and the bar stays full. Under the new lines the weight is 0, the blank view takes 1, and the color is the one computed for the zero value.

The second situation is the legend. updatePieChart sets the legend colors on every call, but when total is not positive it calls refreshLineChart and returns before any title, amount or percentage is assigned. The KDoc even records that these texts keep their previous values in that case. The user then sees a placeholder ring with four rows of money that belong to an older result.

With sell extra-large 200, sell mid 100, buy mid 50 and buy extra-large 150, total is 500 and the shares are 40, 20, 10 and 30 percent. If the next result has zero in all four values, total is 0, and the present code still shows those four shares and their amounts beside the ring. With the new code the amounts come from the new PieData, and each share is formatted from 0.0 with two decimals.

The cause is that the legend texts are assigned between the lines that build the slices, so they can only be reached when slices exist. I separate the two concerns. One function, bindPieLegend, fills the colors, titles, amounts and shares for all four rows, and updatePieChart calls it before it tests total. The slice section then only collects entries and colors, in the same order as before. I could copy the text assignments into the early-return branch instead, but then two lists of twelve assignments would have to be kept in step.

The share calculation needs its own guard once it runs for every result. formatShare divides only when total is greater than zero and uses 0.0 otherwise, so a zero total never reaches the division. For a positive total the expression is still value / total * 100 with two decimals, so ordinary percentages read exactly as they do now.

The failure branch has the same mismatch by another route. It posts refreshLineChart, which replaces the pie with the placeholder but does not touch the legend. Here there is no PieData at all, so zeros would be wrong: they would claim that no money has moved, when in fact nothing is known. I pass null to bindPieLegend for this case, and amounts and shares then read "--". A small function, clearPieChart, does that and draws the ring, and the failure branch posts it instead.

I also consider leaving the last good pie in place when a request fails. That would be consistent too, but the failure branch deliberately goes back to the placeholder, and I do not want to reverse that choice as a side effect. Making the legend follow the ring is the smaller change in behavior. The net amounts and bars of the tiers are not touched by the failure branch today, and I leave them so, because they still agree with each other.

The third situation concerns the ProgressState caches. updateIfChanged returns true when maximum, value and color equal the remembered ones, and its comment says that the update may then be skipped. The caches are fields of the fragment, whereas the bars belong to the binding that onCreateView inflates. If the view is destroyed and created again on the same fragment instance, the caches still describe bars that no longer exist. The same data would then probably be treated as unchanged, and the new bars would keep the weights from the layout file.

Resetting the caches where the binding is assigned ties their lifetime to the views they describe. ProgressState gets a reset function that sets its three fields back to null, and onCreateView calls it for max, large, mid and small right after inflating. I prefer this to dropping the caches, because they still save a layout pass when a refresh brings identical numbers. On the very first creation the fields are null already, so the calls have no effect.

Some visible differences follow outside the refresh sequences. If the very first result is all zero, the bars become empty and the legend is filled, where today both keep what the layout file gives them. If the very first request fails, the legend shows its titles and "--". Both match the ring that is on screen. CapitalFragment creates this fragment with GarlaLinFragment() and no arguments, and that call keeps working as it is. The KDoc on updateProgressBar and updatePieChart has to change as well, since both describe the old early returns.

A test should pin down each sequence rather than a single state. A non-zero result followed by an all-zero one should leave every bar at weight 0, its blank partner at 1, and all four shares at zero. A non-zero result followed by a failure should leave "--" in the four amounts and four shares while the tier rows stay unchanged. The 200, 100, 50 and 150 example should still give 40, 20, 10 and 30 percent. For ProgressState, a repeated identical call should return true, and the same call after reset should return false.

@@ -97,6 +97,11 @@
     private val accentColor = ChartColors.accentColor()
 
     /**
+     * Shown in the legend when there is no result, as opposed to a result of zero.
+     */
+    private val emptyText = "--"
+
+    /**
      * Mirrors the last onVisibilityChanged value; it starts true, so results that arrive before
      * any callback bind at once if the inherited isVisibleToUser check also passes.
      */
@@ -108,6 +113,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GarlaLinBinding.inflate(inflater, container, false)
+        // The inflated bars are new, so the caches must not describe the bars of an earlier view.
+        max.reset()
+        large.reset()
+        mid.reset()
+        small.reset()
         return binding.root
     }
 
@@ -284,7 +294,7 @@
                 is Result.Failure -> {
                     val exception: HsNetworkException = result.error
                     HandlerUtil.post {
-                        this@GarlaLinFragment.refreshLineChart()
+                        this@GarlaLinFragment.clearPieChart()
                     }
                 }
             }
@@ -317,8 +327,8 @@
     /**
      * The bar and its blank partner split a horizontal weight of 1. Because maxValue is the
      * largest absolute tier, the weight stays between 0 and 1; for example, cur -100 and max 300
-     * give 0.333 and 0.667. A zero max returns before the color or weights change. The parent must
-     * be a ConstraintLayout, or the cast throws.
+     * give 0.333 and 0.667. A zero max means that every tier is zero, so the bar gets weight 0 and
+     * its blank partner gets 1. The parent must be a ConstraintLayout, or the cast throws.
      */
     private fun updateProgressBar(
         progress: View,
@@ -327,9 +337,9 @@
         curValue: Double,
         curColor: Int
     ) {
-        if (maxValue == 0.0) return
         progress.setBackgroundColor(curColor)
-        val weight = (abs(curValue) / maxValue).toFloat()
+        // 0.0 / 0.0 would be NaN, so an all-zero result is turned into an empty bar here.
+        val weight = if (maxValue == 0.0) 0f else (abs(curValue) / maxValue).toFloat()
         val layout = progress.parent as ConstraintLayout
         val set = ConstraintSet()
         // The existing constraints are cloned so that applyTo changes only the two weights and
@@ -341,22 +351,69 @@
     }
 
     /**
-     * The legend colors are set on every call, even when the total is not positive and the
-     * placeholder is shown. In that case titles, numbers and percentages keep their previous
-     * values.
+     * Resets the legend together with the pie, so that a failed request does not leave the figures
+     * of an earlier result beside the placeholder ring.
+     */
+    private fun clearPieChart() {
+        bindPieLegend(binding, null, 0.0)
+        refreshLineChart()
+    }
+
+    /**
+     * Fills the colors, titles, amounts and shares of all four legend rows. A null pieData means
+     * that there is no result, and the amounts and shares then show emptyText.
+     */
+    private fun bindPieLegend(viewBinding: GarlaLinBinding, pieData: PieData?, total: Double) {
+        viewBinding.apply {
+            // 主力外流
+            vMainFlowColor.setBackgroundColor(riseColor)
+            tvMainFlowTitle.text = ResourceUtils.getStringById(R.string.qt_detail_main_flow)
+            tvMainFlowNumber.setTextColor(primaryTextColor)
+            tvMainFlowNumber.text = pieData?.sellExtraLargeText ?: emptyText
+            tvMainFlowPer.text = formatShare(pieData?.sellExtraLargeValue, total)
+
+            // 散户外流
+            vSanhuFlowColor.setBackgroundColor(fallColor)
+            tvSanhuFlowTitle.text = ResourceUtils.getStringById(R.string.qt_detail_sanhu_flow)
+            tvSanhuFlowNumber.setTextColor(primaryTextColor)
+            tvSanhuFlowNumber.text = pieData?.sellMidText ?: emptyText
+            tvSanhuFlowPer.text = formatShare(pieData?.sellMidValue, total)
+
+            // 散户涌入
+            vSanhuComeColor.setBackgroundColor(flatColor)
+            tvSanhuComeTitle.text = ResourceUtils.getStringById(R.string.qt_detail_sanhu_comeing)
+            tvSanhuComeNumber.setTextColor(secondaryTextColor)
+            tvSanhuComeNumber.text = pieData?.buyMidText ?: emptyText
+            tvSanhuComePer.text = formatShare(pieData?.buyMidValue, total)
+
+            // 主力涌入
+            vMainComeColor.setBackgroundColor(accentColor)
+            tvMainComeTitle.text = ResourceUtils.getStringById(R.string.qt_detail_main_comeing)
+            tvMainComeNumber.setTextColor(secondaryTextColor)
+            tvMainComeNumber.text = pieData?.buyExtraLargeText ?: emptyText
+            tvMainComePer.text = formatShare(pieData?.buyExtraLargeValue, total)
+        }
+    }
+
+    /**
+     * Formats value as a percentage of total with two decimals. The share is 0 when total is not
+     * positive, and a null value gives emptyText.
+     */
+    private fun formatShare(value: Double?, total: Double): CharSequence {
+        if (value == null) return emptyText
+        val share = if (total > 0) value.div(total) * 100 else 0.0
+        return TextFormatUtils.doubleWithPercent(share, 2)
+    }
+
+    /**
+     * The legend is filled on every call, even when the total is not positive and the placeholder
+     * is shown, so it always belongs to the same result as the pie.
      */
     private fun updatePieChart(viewBinding: GarlaLinBinding, pieData: PieData) {
         val dataList = mutableListOf<ChartEntry2>()
         val total =
             pieData.buyExtraLargeValue + pieData.buyMidValue + pieData.sellExtraLargeValue + pieData.sellMidValue
-        viewBinding.vMainFlowColor.setBackgroundColor(riseColor)
-        viewBinding.tvMainFlowNumber.setTextColor(primaryTextColor)
-        viewBinding.vSanhuFlowColor.setBackgroundColor(fallColor)
-        viewBinding.tvSanhuFlowNumber.setTextColor(primaryTextColor)
-        viewBinding.vSanhuComeColor.setBackgroundColor(flatColor)
-        viewBinding.tvSanhuComeNumber.setTextColor(secondaryTextColor)
-        viewBinding.vMainComeColor.setBackgroundColor(accentColor)
-        viewBinding.tvMainComeNumber.setTextColor(secondaryTextColor)
+        bindPieLegend(viewBinding, pieData, total)
         if (total<=0) {
             refreshLineChart()
             return
@@ -367,34 +424,12 @@
         // and shares of 40.00, 20.00, 10.00 and 30.00.
         dataList.add(ChartEntry2(pieData.sellExtraLargeValue.toString(), "", false))
         colors.add(riseColor) // 主力外流颜色
-        viewBinding.apply {
-            tvMainFlowTitle.text = ResourceUtils.getStringById(R.string.qt_detail_main_flow)
-            tvMainFlowNumber.text = pieData.sellExtraLargeText
-            tvMainFlowPer.text = TextFormatUtils.doubleWithPercent(pieData.sellExtraLargeValue.div(total)*100,2)
-        }
         dataList.add(ChartEntry2(pieData.sellMidValue.toString(), "", false))
         colors.add(fallColor) // 散户外流颜色
-        viewBinding.apply {
-            tvSanhuFlowTitle.text = ResourceUtils.getStringById(R.string.qt_detail_sanhu_flow)
-            tvSanhuFlowNumber.text = pieData.sellMidText
-            tvSanhuFlowPer.text = TextFormatUtils.doubleWithPercent(pieData.sellMidValue.div(total)*100,2)
-        }
         dataList.add(ChartEntry2(pieData.buyMidValue.toString(), "", false))
         colors.add(flatColor) // 散户涌入颜色
-        viewBinding.apply {
-            tvSanhuComeTitle.text =
-                ResourceUtils.getStringById(R.string.qt_detail_sanhu_comeing)
-            tvSanhuComeNumber.text = pieData.buyMidText
-            tvSanhuComePer.text = TextFormatUtils.doubleWithPercent(pieData.buyMidValue.div(total)*100,2)
-        }
         dataList.add(ChartEntry2(pieData.buyExtraLargeValue.toString(), "", false))
         colors.add(accentColor) // 主力涌入颜色
-        viewBinding.apply {
-            tvMainComeTitle.text =
-                ResourceUtils.getStringById(R.string.qt_detail_main_comeing)
-            tvMainComeNumber.text = pieData.buyExtraLargeText
-            tvMainComePer.text = TextFormatUtils.doubleWithPercent(pieData.buyExtraLargeValue.div(total)*100,2)
-        }
 
         if (dataList.isEmpty()){
             refreshLineChart()
@@ -505,6 +540,13 @@
         private var maxValue: Double? = null
         private var curValue: Double? = null
         private var curColor: Int? = null
+
+        /** Forgets the cached values, so the next updateIfChanged call returns false again. */
+        fun reset() {
+            maxValue = null
+            curValue = null
+            curColor = null
+        }
 
         /** 返回 true 表示 “值没变”，可跳过更新；否则执行更新并缓存新值 */
         fun updateIfChanged(maxValue: Double, curValue: Double, curColor: Int): Boolean {
